While a connection attempt is running, the user has no way to stop it. A tap on the connect button during CONNECTING starts a second attempt next to the first, and the first one's timeout can then report a failure while the second is still trying. An attempt that times out also leaves the service working, so a tunnel can come up while the screen says disconnected. A tap while connecting should cancel the attempt without showing an error, a timed-out attempt should be stopped too, and auto-connect must never cancel an attempt the user started.

The connect button has two outcomes today. In onConnectClick, a vpnState of CONNECTED leads to disconnect, and every other state falls into the branch that checks VPN consent and then calls connect. The comment there says it openly: a click while CONNECTING starts another connect. A user who picked a slow server and wants out can only wait for the timeout, and tapping again makes the situation worse.

It gets worse because connect launches its poll in viewModelScope and drops the returned Job. Each call gets its own loop with its own elapsed counter, running for up to 10,000 ms in steps of 500 ms. Nothing connects a loop to the attempt that the screen currently shows, so two taps give two loops that both write to the same state.

Take taps at 0 ms and at 8,000 ms with a service that is slow to connect. Under the present lines, the first loop runs out at about 10,000 ms and sets DISCONNECTED together with S.connectionFailed, although the second attempt is only 2,000 ms old and its own loop may go on until about 18,000 ms. If the service reports a connection at 11,000 ms, the second loop then counts that as a success, so the screen shows a failure first and a working connection right after it.

With the new behaviour, the tap at 8,000 ms cancels the attempt: the poll ends, the service is told to stop, and the state becomes DISCONNECTED with no error set. If the user taps again at 9,000 ms, that attempt has a full window of its own, until about 19,000 ms, and no older loop is left to interrupt it.

The timeout has a related gap. After the last check it only updates the state, and the service hears nothing. Suppose the service manages to connect at 12,000 ms. The screen has said DISCONNECTED since about 10,000 ms, no loop is left to notice the tunnel, and the next tap takes the connect path although what the user needs there is a disconnect. Giving up on an attempt should mean the same thing to the screen and to the service, whether the user or the clock gives up, so I treat the timeout as part of the same need.

The core of the solution is a connectJob field next to timerJob. The class already handles its timer this way, with a nullable Job that is cancelled when it is no longer wanted, so the poll can follow the same pattern. I considered having the loop check that vpnState is still CONNECTING on each pass, but that is not enough: after a cancel and a quick new attempt the state is CONNECTING again, and the old loop would carry on as if it belonged to the new one. Cancelling the Job has no such confusion.

For the tap itself, I let CONNECTING share disconnect with CONNECTED instead of writing a separate cancel function. The steps are the same: end the poll, tell the service to stop, cancel the timer, and set DISCONNECTED with connectedSeconds at 0. For an attempt that never connected, the timer steps are harmless. After a successful connection the poll has already returned, so cancelling connectJob does nothing there. One function also means that the two cases cannot drift apart later.

Simply ignoring taps during CONNECTING would be a smaller change, and it would remove the overlapping loops. It would still leave the user waiting up to 10 seconds for a server they have already given up on, so it solves only half of the problem.

The timeout cannot reuse disconnect as it stands, because it has to set S.connectionFailed and it runs inside the very Job that disconnect cancels. What the two share is the intent with the com.cybercompass.ACTION_DISCONNECT action, so I move that into a small stopVpnService helper that leaves the UI state to its caller. The action string and the way it is sent stay as they are, so the service receives nothing it does not already know.

Auto-connect needs care, because it calls onConnectClick after a 500 ms delay and checks vpnState only before that delay. If the user taps connect during the wait, today's code merely starts a redundant second attempt. With the new meaning of a tap, the same call would cancel the attempt the user has just started. So the consent check and the connect call move into a private requestConnect, which auto-connect uses directly, and it looks at vpnState again after the delay. It proceeds only when the state is still DISCONNECTED and a key is selected.

onVpnPermissionGranted keeps calling connect directly, which is right, since consent is already there. If consent results ever arrive twice, connect may run twice, and that is why it also cancels any earlier connectJob before storing the new one. The latest attempt then owns the only poll, however it was started.

The order of events is safe as long as clicks arrive on the main thread, which is where viewModelScope runs by default. When a tap is handled, the loop is suspended in its delay, so cancelling it there stops it before it can write to the state again. What still has to be checked is the service: it probably handles a stop during setup the same way as a stop after connecting, but that should be tried on a device. The same goes for the button on the screen, which must stay enabled while CONNECTING for the cancel to be reachable.

For callers, onConnectClick and tryAutoConnect keep their signatures, and the constructor does not change, so the generated factory keeps working. What a caller will notice is that a click during CONNECTING now ends in DISCONNECTED, and that a timeout sends the service one extra command. The file header describes the click and the poll, so its text has to follow.

Tests should use virtual time and pin four things. A click during CONNECTING gives DISCONNECTED with a null error, and advancing another 10,000 ms changes neither. A cancelled attempt followed by a new one is not ended by the first attempt's deadline. A timeout sends the disconnect action and still sets S.connectionFailed. Finally, a click during the 500 ms wait of auto-connect leaves the state at CONNECTING once the wait is over. The static isConnected on CyberVpnService probably needs a static mock or a thin wrapper for this.

@@ -1,10 +1,12 @@
 /*
  * Drives the VPN home screen through a single HomeUiState held in a StateFlow. The init block
  * fills it from the saved favorite tag, the stream of keys and the saved fragment and split-tunnel
- * settings. A connect click either disconnects, or gets VPN consent and then starts the service
- * with the selected key's URL. connect then polls the service's static connection check until it
- * reports success or 10 seconds pass, and on success starts a per-second timer. Choosing a server
- * and toggling fragment both update the state at once and save the value in the background.
+ * settings. A connect click disconnects when the VPN is up, cancels an attempt that is still
+ * running, or else gets VPN consent and then starts the service with the selected key's URL.
+ * connect then polls the service's static connection check until it reports success or 10 seconds
+ * pass. On success it starts a per-second timer; an attempt that times out or is cancelled makes
+ * the service stop. Choosing a server and toggling fragment both update the state at once and save
+ * the value in the background.
  */
 package online.garvira.vpn.presentation.home
 
@@ -45,6 +47,8 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
     private var timerJob: Job? = null
+    // The poll of the latest attempt. It is kept so that a cancel or a newer attempt can end it.
+    private var connectJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -87,18 +91,28 @@
      */
     fun onVpnPermissionGranted() = connect()
 
+    /**
+     * Handles a tap on the connect button. It ends a connection, cancels an attempt that is still
+     * running, and in any other state asks for a new connection.
+     */
     fun onConnectClick(permissionLauncher: ActivityResultLauncher<Intent>) {
-        // Only CONNECTED leads to disconnect, so a click while CONNECTING starts another connect.
-        if (_state.value.vpnState == VpnState.CONNECTED) disconnect()
-        else {
-            // prepare returns null when the app already holds VPN consent, so the permission
-            // launcher is used only when it does not.
-            val prepareIntent = VpnService.prepare(getApplication())
-            if (prepareIntent != null) {
-                permissionLauncher.launch(prepareIntent)
-            } else {
-                connect()
-            }
+        when (_state.value.vpnState) {
+            VpnState.CONNECTED, VpnState.CONNECTING -> disconnect()
+            else -> requestConnect(permissionLauncher)
+        }
+    }
+
+    /**
+     * Connects at once when the app holds VPN consent, and asks the user for consent otherwise.
+     */
+    private fun requestConnect(permissionLauncher: ActivityResultLauncher<Intent>) {
+        // prepare returns null when the app already holds VPN consent, so the permission
+        // launcher is used only when it does not.
+        val prepareIntent = VpnService.prepare(getApplication())
+        if (prepareIntent != null) {
+            permissionLauncher.launch(prepareIntent)
+        } else {
+            connect()
         }
     }
 
@@ -138,7 +152,9 @@
         }
         getApplication<Application>().startService(intent)
 
-        viewModelScope.launch {
+        // Only the latest attempt is polled, so the timeout of an earlier one cannot end it.
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
             var elapsed = 0
             // Checks every 500 ms, up to 20 times. If the service first reports connected at 1500
             // ms, the third check sets CONNECTED and starts the timer.
@@ -151,18 +167,34 @@
                     return@launch
                 }
             }
-            // Timeout: the service did not report a connection
+            // Timeout: the service did not report a connection. It is told to stop, so that it
+            // cannot bring the tunnel up later while the screen shows DISCONNECTED.
+            stopVpnService()
             _state.update {
                 it.copy(vpnState = VpnState.DISCONNECTED, error = S.connectionFailed)
             }
         }
     }
 
-    private fun disconnect() {
+    /**
+     * Sends the disconnect action to the service. Updating the UI state is left to the caller.
+     */
+    private fun stopVpnService() {
         val intent = Intent(getApplication<Application>(), CyberVpnService::class.java).apply {
             action = "com.cybercompass.ACTION_DISCONNECT"
         }
         getApplication<Application>().startService(intent)
+    }
+
+    /**
+     * Ends a connection, or an attempt that has not connected yet. The user asked for this, so no
+     * error is set.
+     */
+    private fun disconnect() {
+        // The poll is cancelled first, so it can neither report a late success nor set the timeout
+        // error for an attempt that the user has cancelled.
+        connectJob?.cancel()
+        stopVpnService()
         // The timer is cancelled before connectedSeconds is reset, so a pending tick cannot add to
         // the new zero.
         timerJob?.cancel()
@@ -176,8 +208,11 @@
             if (!autoConnectManager.isEnabled()) return@launch
             if (_state.value.vpnState != VpnState.DISCONNECTED) return@launch
             delay(500)
-            if (_state.value.selectedKey != null) {
-                onConnectClick(permissionLauncher)
+            // The user may have tapped connect during the wait. The state is checked again and
+            // onConnectClick is not used, because a click would cancel that attempt.
+            val current = _state.value
+            if (current.vpnState == VpnState.DISCONNECTED && current.selectedKey != null) {
+                requestConnect(permissionLauncher)
             }
         }
     }
